In an other-info group, picking an option in a select row can bring up extra dependent fields. Today those fields always appear at the very bottom of the group, no matter which row asked for them. When the first row of a group has dependents, they end up below unrelated rows and look as if they belong to the last one. Changing the choice also moves the block to the bottom again, and the order of the list the form is built from changes with it. Dependent fields should appear directly below the row whose selection produced them.

The group builds its rows once in init. Each value naming a text type becomes an InputItemView and each value naming a select-like type becomes a SelectItemView. Every row is added both to mLlOptionContainer and to viewList, in the order the configuration lists them. When a select row fires, its callback forwards the FormResult and the group index to onIndexItemSelectCallback. The activity then calls addView(selectedItems, key, result.getKey()) to show the dependent entries for that choice.

addView first removes every ExtraLayout whose parent key matches, from both viewList and the container. It then builds a new ExtraLayout and ends with viewList.add(extraRoot) and mLlOptionContainer.addView(extraRoot). Both calls append. The comment above them even says the block goes to the end "whichever row triggered it". So the placement is a known consequence of the code, not an accident of layout params.

A small example shows the problem. Take a group with rows A (select), B (input) and C (select). Selecting an option in A that has dependents produces a block X. Today the container reads A, B, C, X, so X sits under C, and a user reads it as belonging to C. If C then gets a block Y, the order becomes A, B, C, X, Y. Now re-select A with another option whose dependents form X'. X is removed and X' appended, giving A, B, C, Y, X'. The block has jumped past Y. viewList follows the same order, and the activity walks getViewList to assemble the submitted form, so the order of the collected entries shifts with each re-selection as well.

The wanted result for the same sequence is A, X, B, C after the first selection and A, X, B, C, Y after the second. After re-selecting A it is A, X', B, C, Y. Each block sits directly under its trigger and keeps its place when replaced, and viewList mirrors the container.

To do that, addView has to know which row the block belongs to. Its parameters are the dependent items, a key and a parent key. The parent key comes from the selection result, but this class never reads keys from its rows. Nothing in it ties a parent key to a particular SelectItemView, and I would rather not start depending on how the result key relates to the row's configuration. The class does hold a simpler fact. The row that just fired is the one whose dependents are being requested, because the activity calls addView in response to the selection callback that this class forwarded. So I record the firing row in a new field, lastSelectedRow, inside each onSelect before forwarding. addView uses it as the anchor.

That needs the row variable to be reachable from the anonymous callback. I declare it final in both places where a SelectItemView is created, in init and in addView, rather than rely on effectively-final capture. Recording happens even when no outer callback is registered. That is harmless, since without a listener nobody calls addView for it.

A row can live in two places. A top-level row is a direct child of mLlOptionContainer. A row built inside a dependent block is a child of an ExtraLayout, which is itself the direct child. I add a helper that walks up the parents from the anchor row until the parent is mLlOptionContainer and returns that direct child. For a row inside a block this returns the enclosing block, so a nested block is placed right after the block that holds its trigger. I considered putting the nested block inside the outer ExtraLayout instead. That would tie its lifetime to the outer block, but viewList would then hold blocks nested inside blocks. The activity probably walks only one level of ExtraLayout children when it collects values, so nesting could silently drop fields from the form. Keeping every block at the top level keeps viewList's shape unchanged.

With the direct child found, I look up its position separately in viewList and in the container. Then I insert the new block one past each. I compute both indices instead of assuming they match. The container comes from a layout resource and could conceivably hold other children, while viewList only holds rows and blocks. If either lookup fails, the helper found nothing, or lastSelectedRow is null, the code falls back to the current behaviour and appends to both. That covers one real case. The anchor can be detached when the row that fired sat in a block that a later call has already removed. The parent walk then runs out of View parents without meeting the container and returns null.

Replacement keeps working with no extra bookkeeping. The removal loop runs first and takes out the old block for the same parent key, which sat right after the anchor. The new block is then inserted right after the anchor again, so it lands in the slot the old one held. The early return for a null indexValue comes after the removal and before any insertion, so clearing a block is unchanged.

The one case the anchor cannot handle is an addView call that is not answering the most recent selection. That could happen if the activity fetched dependents asynchronously and the user picked another row in the meantime. The block would then go under the newer row. The activity probably calls addView straight from the selection callback. If that ever changes, the anchor should be keyed by the selection rather than "last fired", and the fallback still keeps the view consistent. I mention this in the field's comment so the assumption is on record.

Several comments have to change with the behaviour. The class header says addView inserts or replaces a block; it should say where. The viewList comment says it holds rows "in creation order plus the ExtraLayout blocks". It should say that each block sits right after the row or block it depends on, in the same order as the container. The addView Javadoc gains a sentence on placement. The inline comment claiming the block goes to the end, whichever row triggered it, is replaced by one describing the anchor and the fallback.

The only new dependency is android.view.ViewParent, used by the parent walk and imported next to View. The public surface stays the same. addView keeps its signature, getViewList still returns the live list, and the OnIndexItemSelectCallback contract and the index passed with it do not change. Callers that collect views see the same elements as before, only in an order that now matches the screen.

A test, probably under Robolectric since the group needs a real context and layout, should build a group from a config with a select, an input and a select. It should then fire the first select's callback and call addView with a parent key. The assertions are that the new ExtraLayout sits at container index 1 and at viewList index 1. A second addView with the same parent key should leave exactly one block for that key, still at index 1. A block requested after firing the last select should land after it. Firing a select that lives inside a block should place its dependents immediately after that block. Calling addView before any selection should append, as today.

@@ -4,7 +4,8 @@
  * InputItemView rows, and values naming a select, yes-or-no, date or location type become
  * SelectItemView rows. Any other value is only logged. A selection in any SelectItemView is passed
  * to the registered OnIndexItemSelectCallback together with this group's index. addView inserts or
- * replaces a block of dependent entries keyed by a parent key.
+ * replaces a block of dependent entries keyed by a parent key, placed directly below the row whose
+ * selection requested it.
  */
 package com.eldavan.mmmy.center.otherInfoWidget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +48,17 @@
     private ImageView mIvExpand;
 
     /**
-     * Holds the direct rows in creation order plus the ExtraLayout blocks. Rows inside a block are
+     * Holds the direct rows in creation order plus the ExtraLayout blocks, each block right after
+     * the row or block it depends on, in the same order as the container. Rows inside a block are
      * not listed separately, and getViewList hands out this same list.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * The select row that fired most recently, either a direct row or one inside a block. addView
+     * places the block it builds right after this row, which assumes addView is called in answer
+     * to the latest selection.
+     */
+    private View lastSelectedRow;
     /**
      * Starts true, so the first click on the arrow collapses the container.
      */
@@ -94,12 +103,15 @@
                     mLlOptionContainer.addView(inputItemView);
                     viewList.add(inputItemView);
                 } else if (TYPE_SELECT.equalsIgnoreCase(value) || TYPE_YES_OR_NO.equalsIgnoreCase(value) || TYPE_DATE.equalsIgnoreCase(value) || TYPE_LOCATION.equalsIgnoreCase(value)) {
-                    SelectItemView itemView = new SelectItemView(context, indexItem, configInfo);
+                    final SelectItemView itemView = new SelectItemView(context, indexItem, configInfo);
                     // The listener field is read when a selection happens, not now, so a callback
                     // set after construction still receives events from these rows.
                     itemView.setOnSelectCallback(new SelectItemView.OnSelectCallback() {
                         @Override
                         public void onSelect(FormResult formResult) {
+                            // Remember the row so that a dependent block requested for this
+                            // selection is placed right below it.
+                            lastSelectedRow = itemView;
                             if (onIndexItemSelectCallback != null) {
                                 onIndexItemSelectCallback.onIndexItemSelect(formResult, index);
                             }
@@ -121,7 +133,9 @@
      * parentKey from both viewList and the container. The removal goes through the iterator, so
      * the list can change during the loop. parentKey must not be null, or equals throws. A null
      * indexValue therefore only clears that block. Calling twice with parentKey "a" leaves one
-     * block for "a", the one from the second call.
+     * block for "a", the one from the second call. The new block is placed right after the row
+     * whose selection fired last, or after the block holding that row, so a replaced block keeps
+     * its place.
      */
     public void addView(ArrayList<IndexItem> indexValue, String key, String parentKey) {
         Iterator<View> iterator = viewList.iterator();
@@ -151,10 +165,13 @@
                 InputItemView inputItemView = new InputItemView(context, indexItem);
                 extraRoot.addView(inputItemView);
             } else if (TYPE_SELECT.equalsIgnoreCase(value) || TYPE_YES_OR_NO.equalsIgnoreCase(value) || TYPE_DATE.equalsIgnoreCase(value) || TYPE_LOCATION.equalsIgnoreCase(value)) {
-                SelectItemView itemView = new SelectItemView(context, indexItem, configInfo);
+                final SelectItemView itemView = new SelectItemView(context, indexItem, configInfo);
                 itemView.setOnSelectCallback(new SelectItemView.OnSelectCallback() {
                     @Override
                     public void onSelect(FormResult formResult) {
+                        // Remember the row so that a dependent block requested for this selection
+                        // is placed right below it.
+                        lastSelectedRow = itemView;
                         if (onIndexItemSelectCallback != null) {
                             onIndexItemSelectCallback.onIndexItemSelect(formResult, index);
                         }
@@ -165,10 +182,40 @@
                 ExLogUtils.e("未知类型=" + value);
             }
         }
-        // The block goes to the end of both viewList and the container, after all existing rows,
-        // whichever row triggered it.
-        viewList.add(extraRoot);
-        mLlOptionContainer.addView(extraRoot);
+        // The block goes right after the row whose selection triggered it, or after the block that
+        // holds that row. When no such row is attached any more it goes to the end of both
+        // viewList and the container.
+        View anchor = findTopLevelView(lastSelectedRow);
+        int viewIndex = anchor == null ? -1 : viewList.indexOf(anchor);
+        int childIndex = anchor == null ? -1 : mLlOptionContainer.indexOfChild(anchor);
+        if (viewIndex < 0 || childIndex < 0) {
+            viewList.add(extraRoot);
+            mLlOptionContainer.addView(extraRoot);
+        } else {
+            viewList.add(viewIndex + 1, extraRoot);
+            mLlOptionContainer.addView(extraRoot, childIndex + 1);
+        }
+    }
+
+    /**
+     * Finds the direct child of the container that holds the given row: the row itself when it
+     * was created in init, or the ExtraLayout block around it. Returns null when the row is null
+     * or no longer attached to the container, for example because its block was removed.
+     */
+    private View findTopLevelView(View row) {
+        if (row == null) {
+            return null;
+        }
+        View current = row;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == mLlOptionContainer) {
+                return current;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return null;
     }
 
     /**
